The store of viewed businesses gives no account of what it does. Taking the user back to a listing viewed earlier quietly drops everything viewed after it. A listing with no id can never be taken back to, so it just piles up in the history. When no previous listing is found, a caller cannot tell whether the id was never viewed or was simply the first one. Diagnosing back-navigation problems on a device therefore means guessing. The store should log its history changes and explain why a lookup came back empty, in the same debug log the rest of the class already writes to.

The Store inside Directory keeps an ordered list of the listings viewed, and the last entry is the current business. saveBusinessListing looks up the new listing's id with indexOf. If the id is already present, it clears the sublist from that index to the end and then appends the listing. getLastBusinessListing returns the entry before the given id, or null. None of this writes anything, while the neighbouring Stats class already reports its one failure through Dlog.d with a "Directory.Stats" tag.

Three situations are invisible today. First, indexOf skips entries whose getId() is null, and it compares against the id it is given. A listing saved without an id is never found, so viewing it twice adds two entries, and it can never be returned to. Second, the truncation on revisit can discard several entries at once with no trace. Third, getLastBusinessListing folds two different cases into one null: index -1, where the id was never viewed or has already been cut away, and index 0, where it is the first entry and nothing precedes it. When back-navigation goes wrong, these are exactly the distinctions someone needs.

I want the store to log through Dlog.d, as Stats does. Stats passes its tag as a literal, but the store will log from several methods, so I give it a private TAG of "Directory.Store" to keep the lines grouped. To make each message useful, I add a private describe() helper that renders the history as the count followed by the ids in order. It is private and reads viewed without its own lock, like indexOf, because it is only called from the synchronized methods.

In saveBusinessListing I log a warning-style debug line when the incoming listing has a null id. On a revisit I log the id, the index it is found at, how many entries after it are being dropped, and the history before the clear. After the append I log the new current id and the resulting history. The count of entries after it is viewed.size() - index - 1, because the entry at index is the old copy of the same listing and is replaced rather than lost.

In getLastBusinessListing I separate the cases. Index below zero logs that the id was not viewed, along with the current history. Index zero logs that it was the first viewed. A positive index logs which id comes before it. The return expression stays exactly as it is, so callers get the same listing or null they get today.

I deliberately leave getBusinessListing quiet. Code such as the map screen's menu handling calls it just to check whether a current business exists, and logging on every such query would bury the lines that matter. Stats is not touched either, since it already logs its only failure path. No public signature, return value or order of the history changes. The new lines only read the list, so behaviour for every caller stays identical.

Here is an example. Suppose the history holds ids a, b and c, and b is saved again. indexOf gives 1, so the sublist from 1 to 3 is cleared and b is appended, leaving a and b, exactly as today. With the new lines the log shows "back to b at 1, dropping 1 viewed after it: 3 viewed [a, b, c]" and then "current b: 2 viewed [a, b]". Asking getLastBusinessListing for "z" on that history still returns null, but it now logs "no previous listing: z was not viewed, 2 viewed [a, b]". Asking for "a" also returns null and logs that a was the first viewed. A listing with a null id is appended each time it is saved, and each save now says so.

A test should keep asserting the store's results, which do not change. It should check that saving a, b, c and then b leaves b current with a before it, that the previous listing of the first id is null, and that an unknown id also yields null. The log output itself is debug-only and is probably not worth asserting on. The value of this change is that the null and truncation cases become readable in the device log.

@@ -55,6 +55,8 @@
 	 */
 	public static class Store {
 
+		private static final String TAG = "Directory.Store";
+
 		private final List<BusinessListing> viewed = new ArrayList<BusinessListing>();
 
 		/**
@@ -62,11 +64,18 @@
 		 * those viewed after it.
 		 */
 		public synchronized void saveBusinessListing(Context ctx, BusinessListing listing) {
+			if (listing.getId() == null) {
+				Dlog.d(TAG, "saving a listing with no id; it can never be taken back to");
+			}
 			int index = indexOf(listing.getId());
 			if (index >= 0) {
+				int droppedAfter = viewed.size() - index - 1;
+				Dlog.d(TAG, "back to " + listing.getId() + " at " + index + ", dropping " + droppedAfter
+						+ " viewed after it: " + describe());
 				viewed.subList(index, viewed.size()).clear();
 			}
 			viewed.add(listing);
+			Dlog.d(TAG, "current " + listing.getId() + ": " + describe());
 		}
 
 		public synchronized BusinessListing getBusinessListing(Context ctx) {
@@ -78,6 +87,13 @@
 		 */
 		public synchronized BusinessListing getLastBusinessListing(Context ctx, String id) {
 			int index = indexOf(id);
+			if (index < 0) {
+				Dlog.d(TAG, "no previous listing: " + id + " was not viewed, " + describe());
+			} else if (index == 0) {
+				Dlog.d(TAG, "no previous listing: " + id + " was the first viewed");
+			} else {
+				Dlog.d(TAG, "previous to " + id + " is " + viewed.get(index - 1).getId());
+			}
 			return index > 0 ? viewed.get(index - 1) : null;
 		}
 
@@ -88,6 +104,21 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * The history for the log: the count and the ids in the order viewed.
+		 */
+		private String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(viewed.size()).append(" viewed [");
+			for (int i = 0; i < viewed.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(viewed.get(i).getId());
+			}
+			return sb.append("]").toString();
 		}
 	}
 
